The repeating path of runStep spells out the same nested call twice, once for each parity of the counter, so any change to the selectors or the code order must be made in both. State that call once, with results, exceptions, counter updates and draw order unchanged.

After storing next % 128 in tick, runStep branches on parity. Both branches put action into nested[0], draw first, second and third from CloseAction.nextCode, call runStep with a fourth code and the selectors 724097752 and -724097752, and set result to Unit. The only difference is that the odd branch then evaluates 39 / 0. The duplication hides that single difference, and a correction to one copy of the argument order could easily miss the other.

I run the shared sequence unconditionally and keep only the division under the parity check. The check has to stay after the nested call: moving it ahead would throw before any codes are drawn and before the nested call can touch the counters. I also keep the division itself, because dropping it would let an odd value continue to the code that updates tock. A helper function for the draws would still leave two branches identical except for the division, so merging them is the more direct fix.

With tock at 1, next is 50 and parity is 0. Today the else branch draws four codes and makes the nested call, then execution reaches the read of tick; the new lines do the same and skip the division. With tock at 2, next is 51 and parity is 1. Today the nested call runs first and, if it returns normally, 39 / 0 throws an ArithmeticException. The new lines keep that order, so an exception from the nested call still takes precedence. Parity is computed from the local next beforehand, so the nested call cannot alter it by writing to the counters.

Since result only ever holds Unit, the variable can go and the function can return Unit directly. The comment saying that parity 0 selects the else branch also needs new wording. A test should pin down that the nested call draws exactly four codes, with the second passed as stepIndex and the first as flowId, and that an even next ends in Unit when after is odd.

@@ -89,32 +89,23 @@
             val action = flowStartLambda[0] as RunStepAction
             val current = tock
             // (a or b) shl 1 minus (a xor b) equals a + b, so next is tock + 49. From tock = 1
-            // this gives 50, which is stored in tick, and its parity 0 selects the else branch.
+            // this gives 50, which is stored in tick, and its parity 0 skips the division below.
             val next = ((current or 0x31) shl 1) - (current xor 0x31)
             tick = next % 128
             val parity = next % 2
             // The same action goes into a fresh one-element array so that the nested call finds it
             // at index 0, where runStep expects it.
             val nested = arrayOfNulls<Any>(1)
-            val result: Unit
+            nested[0] = action
+            // Four codes are drawn in order: the second becomes stepIndex, the first flowId,
+            // the fourth (drawn inline) sessionId and the third stepName, with the fixed
+            // selectors 724097752 and -724097752.
+            val first = CloseAction.nextCode()
+            val second = CloseAction.nextCode()
+            val third = CloseAction.nextCode()
+            runStep(second, first, CloseAction.nextCode(), nested, third, 724097752, -724097752)
             if (parity != 0) {
-                nested[0] = action
-                val first = CloseAction.nextCode()
-                val second = CloseAction.nextCode()
-                val third = CloseAction.nextCode()
-                runStep(second, first, CloseAction.nextCode(), nested, third, 724097752, -724097752)
-                result = Unit
                 39 / 0
-            } else {
-                nested[0] = action
-                // Four codes are drawn in order: the second becomes stepIndex, the first flowId,
-                // the fourth (drawn inline) sessionId and the third stepName, with the fixed
-                // selectors 724097752 and -724097752.
-                val first = CloseAction.nextCode()
-                val second = CloseAction.nextCode()
-                val third = CloseAction.nextCode()
-                runStep(second, first, CloseAction.nextCode(), nested, third, 724097752, -724097752)
-                result = Unit
             }
             val mark = tick
             // The same identity makes after equal to tick + 11. If tick is still 50, after is 61,
@@ -124,7 +115,7 @@
             if (after % 2 == 0) {
                 throw NullPointerException()
             }
-            return result
+            return Unit
         }
     }
 
